A deck card reports how many episodes the user has started and completed, but the only total it offers is the number of all cards in the deck. Episodes are attachment cards only, so a deck that also holds a topic or a nested deck can never look finished: the completed count stays below the total even after every episode is done. Deck cards should report how many episodes their deck has, and say whether the deck is in progress or completed by that measure. The existing card count and progress numbers must stay as they are.

The projection gives a deck card three numbers: deck_card_count, started_episodes and completed_episodes. The first counts every row of cards whose deck_id matches the deck. The other two are built on the shared episodes string, which joins cards to attachment_states with asset_type='Attachment' and only keeps states whose current_timestamp is above zero. So the progress numbers speak about attachment cards while the total speaks about cards of any type, and nothing among these columns says how many episodes there are to complete.

This matters because the natural question, whether the user is done with the deck, gets answered by comparing the two. CardsAdapter does that today: it treats a deck as in progress when getStartedEpisodes is above zero and getCompletedEpisodes is below getDeckCardCount. For a deck made purely of attachments that works. For a mixed deck the completed count tops out below the card count, and the deck stays in progress for good.

Take a deck with three attachment cards and one topic card, where the user has played all three to the end. The present columns give deck_card_count 4, started_episodes 3 and completed_episodes 3, and the adapter's comparison, 3 below 4, comes out true. With an episode total of 3 beside them, 3 below 3 is false, so the deck is no longer in progress, and it counts as completed. If instead the three states are current 0, 40 and 100 against a total of 100 each, started is 2 and completed is 1. Then 1 is below 3, so the deck is in progress under either total.

The shortest remedy would be to restrict deck_card_count to attachments, but I don't want that. Its name promises cards, callers already read it through getDeckCardCount, and the adapter may well show it as a number of cards. Changing its meaning would quietly alter what users see. A separate episode_count column leaves it alone. I append it after completed_episodes, so every existing column also keeps its position in the array.

I can't reuse the episodes string for the new total, because its inner join to attachment_states drops every episode the user has never opened. The total needs its own subquery over cards with only the deck and asset type conditions, and no user in it. It sits in a local next to episodes, so the two definitions of an episode can be read together. They agree on the same attachment appearing twice in a deck: both count cards, so it counts twice on each side.

On the Java side the value travels the way completedEpisodes does: read from the cursor by name, held in a plain int, and carried in the parcel. The parcel order is the part to get right. I write it directly after completedEpisodes and before the nested asset, and read it at the same point, because a mismatch there would corrupt the asset that follows. It is derived, so it belongs with the fields that getContentValues leaves out, and the comment counting those fields goes from four to five.

I also want the two answers on the card itself, so that callers don't each pick a total. In progress means at least one started episode and fewer completed than the deck has. Completed additionally requires the deck to have an episode at all; otherwise a deck of topics only, or a card that shows no deck, would satisfy 0 at least 0 and claim to be finished. For those cards both answers are false. A card that isn't a deck probably has a null decks.id from an outer join, which makes the subquery count 0, but the join itself still has to be checked.

A test should build the mixed deck above and pin card count 4, episode count 3, not in progress and completed. It should cover the partly played deck, a deck without episodes, and a deck nobody has opened, where the episode count is still 3 and both answers are false. A parcel round trip should show the new count and the nested asset surviving together. The adapter keeps its own comparison and so its present behaviour; moving it to the new answer is a follow-up in that class.

@@ -48,6 +48,9 @@
                 + " ON episodes.asset_id=episode_states.attachment_id AND episodes.asset_type='Attachment'"
                 + " AND episode_states.user_id=" + userId
                 + " WHERE episodes.deck_id=decks.id AND episode_states.current_timestamp > 0";
+        // All episodes of a deck card's deck, including those the user has never opened.
+        String deckEpisodes = "(SELECT COUNT(*) FROM cards AS deck_episodes"
+                + " WHERE deck_episodes.deck_id=decks.id AND deck_episodes.asset_type='Attachment')";
         // The query must join attachments, attachment_states, topics and decks for these columns
         // to resolve. The episodes prefix is left without its closing parenthesis, so the
         // completed count can add one more condition before closing. Example: a deck with three
@@ -91,7 +94,8 @@
                 "decks.deck_type AS decks_deck_type",
                 "(SELECT COUNT(*) FROM cards AS deck_cards WHERE deck_cards.deck_id=decks.id) AS deck_card_count",
                 episodes + ") AS started_episodes",
-                episodes + " AND episode_states.current_timestamp >= episode_states.total_time) AS completed_episodes"
+                episodes + " AND episode_states.current_timestamp >= episode_states.total_time) AS completed_episodes",
+                deckEpisodes + " AS episode_count"
         };
     }
 
@@ -117,13 +121,14 @@
     private int featured_image_id;
 
     /**
-     * These four come only from the projection's subqueries and parcels; getContentValues does not
+     * These five come only from the projection's subqueries and parcels; getContentValues does not
      * put them.
      */
     private String featuredImageUrl;
     private int deckCardCount;
     private int startedEpisodes;
     private int completedEpisodes;
+    private int episodeCount;
 
     private BaseAsset asset;
 
@@ -145,6 +150,7 @@
         deckCardCount = readInt(cursor, "deck_card_count");
         startedEpisodes = readInt(cursor, "started_episodes");
         completedEpisodes = readInt(cursor, "completed_episodes");
+        episodeCount = readInt(cursor, "episode_count");
         // equals is called on the literal, so a null asset_type falls through every branch and
         // leaves asset null.
         if ("Attachment".equals(asset_type)) {
@@ -176,6 +182,7 @@
         deckCardCount = in.readInt();
         startedEpisodes = in.readInt();
         completedEpisodes = in.readInt();
+        episodeCount = in.readInt();
         asset = in.readParcelable(BaseAsset.class.getClassLoader());
     }
 
@@ -193,6 +200,7 @@
         dest.writeInt(deckCardCount);
         dest.writeInt(startedEpisodes);
         dest.writeInt(completedEpisodes);
+        dest.writeInt(episodeCount);
         // writeParcelable records the asset's class name before its fields, so that class needs a
         // CREATOR like AttachmentAsset's.
         dest.writeParcelable(asset, flags);
@@ -254,6 +262,30 @@
     }
 
     /**
+     * The number of episodes (attachment cards) in the deck the card shows, the total to compare
+     * the started and completed counts with. getDeckCardCount also counts topic and deck cards.
+     */
+    public int getEpisodeCount() {
+        return episodeCount;
+    }
+
+    /**
+     * Whether the user has started the deck's episodes but not completed all of them.
+     */
+    public boolean isDeckInProgress() {
+        return startedEpisodes > 0 && completedEpisodes < episodeCount;
+    }
+
+    /**
+     * Whether the user has completed every episode of the deck. Example: a deck with three
+     * attachment cards and one topic card is completed at three completed episodes. False for a
+     * deck without episodes and for a card that does not show a deck.
+     */
+    public boolean isDeckCompleted() {
+        return episodeCount > 0 && completedEpisodes >= episodeCount;
+    }
+
+    /**
      * The attachment, topic or deck the card shows; null for another type.
      */
     public BaseAsset getAsset() {
